The static layout helper only lays out text from index 0 to end. Extra line spacing is fixed at 0, the multiplier at 1, and indents are always cleared. Callers that want to lay out a slice of a longer text, or need looser line spacing or per-line indents, have to copy the text or build the layout themselves. The "invalid start value" check tests end, because there is no start to check. Please let callers give a start offset, line spacing and left and right indents. Existing calls must keep building exactly the same layouts.

Today buildStaticLayout takes the text, paint, width and end index plus the direction, alignment, line limit, ellipsis and line-breaking settings. It hands StaticLayout.Builder.obtain a fixed start of 0. The builder then calls setLineSpacing(0.0f, 1.0f) and setIndents(null, null) with no way to change either. The doc comment states exactly that: the text runs from 0 to end, extra spacing is 0 with multiplier 1, and indents are cleared. The platform builder can do more than this. It accepts any start within the text, any spacing pair, and arrays of left and right indents. The wrapper simply never passes those through.

The validation block gives the clearest sign of the gap. The first check is labelled "invalid start value", but it tests end < 0, because the method has no start to test. The next check tests end < 0 again, together with end > length. So a negative end fails under the start message, and there is no real start check.

I want one method that takes start, end, lineSpacingExtra, lineSpacingMultiplier, leftIndents and rightIndents, and passes them straight to the builder. A caller can then lay out the tail of a paragraph without calling subSequence. It can also apply a looser multiplier for a roomier text style, or indent the first lines around an inline icon. These are the obvious next options for a wrapper whose whole job is to configure StaticLayout.Builder.

I must not break existing callers. None of the known callers of this file use buildStaticLayout. It is public static, though, so something elsewhere probably calls the fifteen-argument form. I keep that form with its exact parameter order and turn it into a thin delegate. It passes start 0, spacing 0.0f and 1.0f, and null for both indent arrays, which are the values it hard-codes today. Its doc comment stays true as written. The new method comes right below it with twenty parameters and start placed next to end, after the text, the way obtain orders them. The two methods differ in parameter count, so no call is ambiguous. I considered just adding parameters to the existing signature, but that would break any current caller.

For validation, start must lie from 0 to end, so the start check becomes start < 0 || start > end. The end check keeps end < 0 || end > length, so its message and behaviour stay as they are. For the old form, start is 0, so the new start check fails exactly when end < 0, which is the same case and message as before. A negative end therefore still reports "invalid start value" first, then "invalid end value", just as it does today. I also add one check that lineSpacingMultiplier is not negative, under its own "invalid lineSpacingMultiplier value" message. A negative multiplier would collapse or invert line heights, and the delegate's 1.0f always passes. I leave lineSpacingExtra unchecked, because a negative extra is a legitimate way to tighten lines. Indent arrays may be null, which the builder treats as no indents, and that is the current behaviour.

The comment above the checks lists the rules and gives a "hello" example. I have to rewrite it so it mentions start and the multiplier. Otherwise it would describe only the end bound and miss the new failures.

Here is an example. With text "hello world", start 6 and end 11, the present method cannot express the request at all. The nearest call, end 11, lays out all of "hello world". Under the new method both checks pass, because 6 lies in 0..11 and 11 lies in 0..11. Obtain gets (text, 6, 11, ...), so the layout holds "world". With "hello", start 6 and end 5, start > end triggers "invalid start value". End 6 still triggers "invalid end value", as it does now.

For the spacing, the old form sets extra 0 and multiplier 1.0, which is exactly the old setLineSpacing call, so the line heights are the same. The new form with extra 4.0f and multiplier 1.2f asks the builder for lines 1.2 times their natural height plus 4 pixels. Indents of {24} on the left and null on the right make the builder indent every line by 24 pixels. The builder repeats the last array entry for the remaining lines.

Everything else in the builder setup stays in the same order. That covers text direction, alignment, max lines, ellipsis, ellipsized width, include pad, break strategy, hyphenation, justification and the fallback line spacing flag, plus the API 33 and 35 branches. Only the obtain arguments, the setLineSpacing arguments and the setIndents arguments change. I merge those three lines into one region, since they sit a few lines apart.

A test should pin down several things. The fifteen-argument form must produce a layout with the same text range, line count and line tops as before for a sample string. Start 6 and end 11 on "hello world" must produce a layout whose text range covers only "world". Start greater than end, or negative, must hit "invalid start value". A negative multiplier must hit "invalid lineSpacingMultiplier value". A nonzero left indent must shift the line's left edge by that amount.

@@ -534,10 +534,26 @@
             TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle,
             int lineBreakWordStyle, int hyphenationFrequency) {
-        // end must lie from 0 to the text length, and width, maxLines and ellipsizedWidth must not
-        // be negative; each breach goes to Requirements.fail with its message. For "hello", end 5
-        // passes and end 6 fails.
-        if (end < 0) {
+        return buildStaticLayout(text, 0, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth,
+                0.0f, 1.0f, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle,
+                hyphenationFrequency, null, null);
+    }
+
+    /**
+     * Builds a StaticLayout over text from start to end after checking its arguments; lines get
+     * lineSpacingExtra pixels plus lineSpacingMultiplier times their height, leftIndents and
+     * rightIndents go to the builder as given (null clears them) and fallback line spacing is on.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width,
+            TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth, float lineSpacingExtra, float lineSpacingMultiplier, int justificationMode,
+            boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle,
+            int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        // start must lie from 0 to end and end from 0 to the text length, and width, maxLines,
+        // ellipsizedWidth and lineSpacingMultiplier must not be negative; each breach goes to
+        // Requirements.fail with its message. For "hello", start 1 with end 5 passes, start 6 with
+        // end 5 fails and end 6 fails.
+        if (start < 0 || start > end) {
             Requirements.fail("invalid start value");
         }
         int length = text.length();
@@ -553,17 +569,20 @@
         if (ellipsizedWidth < 0) {
             Requirements.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        if (lineSpacingMultiplier < 0.0f) {
+            Requirements.fail("invalid lineSpacingMultiplier value");
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        builder.setLineSpacing(0.0f, 1.0f);
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(leftIndents, rightIndents);
         builder.setJustificationMode(justificationMode);
         builder.setUseLineSpacingFromFallbacks(true);
         // Line break style and word style are applied only on API 33 and up, and the extra
